The document photo screen does not know which photos were actually taken. Send uploads a file for every required document even if the user never took that photo. That file may be empty after a cancelled first capture, or left over from an earlier visit. If the activity is recreated while the camera is open, the finished photo is reported as a failure. After granting camera permission, the user has to tap the item again. The screen should remember which photos were taken, also across recreation, and continue the tapped capture after a grant. Send should refuse to upload and name the photos that are still missing.

Right now a tap on one of the three photo items either requests the camera permission or builds a file in the external pictures directory. The file name comes from getPhotoFileName, and the tap calls createNewFile and starts ACTION_IMAGE_CAPTURE with the item id as the request code. The file is kept in the plain field photo. onActivityResult returns on RESULT_CANCELED. It shows the "Возникла проблема при получении фотографии" alert when photo is null. Otherwise it compresses the file and puts the decoded bitmap on the item found by requestCode. sendForm then builds a RegModel. It sets a file for every photo item present in the adapter, and its comment says this happens "whether or not a photo was taken".

That last part is the real gap. The screen keeps no record of what was captured. Take a first tap that is cancelled. createNewFile has already made an empty file, and send uploads it. Take a user who never taps an item. The file either does not exist or is the one from a previous visit, because the names are fixed. That stale file is uploaded as if it were this user's new photo. Nothing stops an incomplete form before the network call, so the user only learns about it from the server, if at all.

The photo field makes recreation worse. The camera app often runs long enough for the system to destroy the activity. The field is then null in the new instance, and onActivityResult shows the error alert, even though the camera wrote a perfectly good image into the fixed file. The file's path never needs the field, though. Each item id maps to exactly one name, and the request code is the item id. So the result handler can rebuild the file from requestCode alone. I add a small getPhotoFile(int) helper that joins getExternalFilesDir(Environment.DIRECTORY_PICTURES) with getPhotoFileName. I drop the field and use the helper for capture, result and upload, so all three keep pointing at the same paths.

To know what was taken, I keep an ArrayList<Integer> capturedIds. An id goes into it only after a result other than RESULT_CANCELED whose file exists and has a non-zero length. That check sits in a static hasPhotoContent. An empty or missing file after RESULT_OK now raises the same error alert the null check used to raise. I chose a list of Integer over a set because Bundle has putIntegerArrayList and getIntegerArrayList. That lets onSaveInstanceState store it directly without any conversion. Duplicates are avoided with a contains check before adding. Removal uses Integer.valueOf so that remove(Object) is chosen, not remove(int index).

I also considered deriving "taken" purely from file contents at send time, since a non-empty file would look like a photo. That is exactly the stale-file case, though. A photo from an earlier visit would pass, so the state has to belong to this screen instance and be saved with it. A fresh start, with no saved bundle, therefore begins with nothing taken and asks for every required photo again. That is the intended behaviour.

For recreation, onCreate calls a restoreState method when savedInstanceState is not null. It runs after the items are added and before installOn, so restored previews are in place before the views are built. For each saved id it looks up the item and the file. An id is skipped if its item is gone or its file no longer has content. Otherwise the id goes back into capturedIds and the preview is decoded from the file with setResizedDrawableFromBitmap, as onActivityResult does. The saved ids can only ever be the three known ones, so getPhotoFile never sees an id for which getPhotoFileName returns null.

onActivityResult now first ignores request codes that are not photo item ids, and returns if the adapter has no item for the code. Before, an unknown code with a non-null photo would have gone on to compress and look up a missing item. The cancelled branch still returns and leaves the preview alone, with one extra case. If the file holds no content and the id was counted as taken, the id is removed, the item gets the ic_photo_sunrent placeholder back and refreshView runs. That way a camera app that truncates the target on cancel cannot leave a preview pointing at nothing. A first cancelled capture was never counted, so remove returns false and nothing changes.

The permission gap belongs to the same flow. onFormItemClick now stores the tapped id in pendingPermissionItemId before requesting the permission. onRequestPermissionsResult reads the id and clears it. On a grant it starts the capture for that item through a new startCapture(int) method, which holds the body that used to sit in the else branch. The denial path still shows the same toast. The pending id is saved too, because the permission dialog can also outlive the activity. The guard getPhotoFileName(itemId) != null keeps a grant with no pending tap (-1) from doing anything.

startCapture keeps the old behaviour line for line. It calls createNewFile on the fixed file and shows the error_cannot_create_temp_file_for_photo alert on IOException, where it now returns instead of breaking out of the switch. It keeps the same FileProvider authority and EXTRA_OUTPUT, and uses the item id as the request code. The comments about reusing the file and about ignoring the returned intent move with it. The comments that said a tap is not retried after a grant become false and are rewritten.

sendForm now walks a PHOTO_ITEM_IDS array in the order passport 1, passport 2, selfie. It collects the titles of items that are in the adapter but not in capturedIds, using a getPhotoTitle helper that returns the same reg_passport_photo_* strings the items are built with. If anything is missing, it shows AlertManager.showErrorAlert with "Необходимо сделать фотографии: " followed by the titles joined with ", ", and returns. In that case the loading panel never appears and uploadDocs is not called. The hard-coded Russian text follows the file's existing alert and toast strings. When nothing is missing, the RegModel is built as before, one file per required document and null for the rest, and the panel is shown after the upload call.

Take required = ["PASSPORT_1", "SELFIE"]. The user takes only the selfie and taps send. Today the model gets passPhoto1 = photoPas1.jpg and passPhotoSelf = photoSelfie.jpg, and both are uploaded, whatever photoPas1.jpg contains. With the new lines the adapter holds items 10 and 9 and capturedIds is [9]. The alert reads the prefix plus the reg_passport_photo_first text, and no upload starts.

Second example: the user taps item 11, the activity is destroyed while the camera is open, and the camera returns RESULT_OK with requestCode 11. Today photo is null and the error alert shows. With the new lines the handler rebuilds photoPas2.jpg from 11, sees content, compresses it, shows the preview and records 11. A later send includes it. The id also survives a further recreation through the saved bundle.

The header comment at the top of the class is updated to describe the permission follow-up, the kept state and the refusal to send. A test should pin down four things. A send with a required photo missing shows the alert and never calls uploadDocs. A RESULT_OK with an empty file leaves the item uncounted. Saved state restores the taken ids and previews only when the files still have content. A grant after a tap starts the capture for the remembered item.

@@ -1,8 +1,11 @@
 /*
  * Screen that asks the current user for the document photos they still owe and uploads them.
  * onCreate turns the user's required list into one photo item per known document. Tapping an item
- * asks for camera permission, or starts the camera writing into a fixed file per document. The
- * result is compressed and previewed. The send button builds a RegModel from those files and hands
+ * starts the camera writing into a fixed file per document, first asking for camera permission if
+ * needed and going on with the same item after a grant. The result is compressed and previewed,
+ * and the item then counts as taken; taken items are kept when the activity is recreated. The send
+ * button names the required photos that are still missing, or else builds a RegModel from those
+ * files and hands
  * it to NeedDocsViewModel. The activity then shows a loading panel until the view model's LiveData
  * reports an error, which it shows in an alert, or a success, which finishes the screen.
  */
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import tech.selrilin.kickapp.App;
 import tech.selrilin.kickapp.R;
@@ -58,6 +62,14 @@
     static final int ITEM_ID_PAS_PHOTO2 = 11;
     static final int ITEM_ID_PAS_SELFIE = 9;
 
+    /**
+     * All photo item ids, in the order their names are listed when some are still missing.
+     */
+    private static final int[] PHOTO_ITEM_IDS = {ITEM_ID_PAS_PHOTO1, ITEM_ID_PAS_PHOTO2, ITEM_ID_PAS_SELFIE};
+
+    private static final String STATE_CAPTURED_IDS = "capturedIds";
+    private static final String STATE_PENDING_PERMISSION_ID = "pendingPermissionItemId";
+
     private final static String LOGCAT_TAG = "RegActivity";
 
     static final int MY_PERMISSION_REQUEST_CAMERA = 0;
@@ -69,10 +81,18 @@
     private View loadingPanel;
 
     /**
-     * The file most recently prepared for a capture. It is a plain field, so it is null again
-     * after the activity is recreated, and onActivityResult checks for that.
-     */
-    private File photo;
+     * Ids of the items whose photo was taken on this screen and is not empty. Only these count as
+     * done when sending, so a file left from an earlier visit or an empty file from a cancelled
+     * capture is never uploaded. Saved with the instance state, since the activity may be
+     * recreated while the camera is open.
+     */
+    private final ArrayList<Integer> capturedIds = new ArrayList<>();
+
+    /**
+     * The item tapped while camera permission was missing, or -1. Its capture starts as soon as
+     * the permission is granted.
+     */
+    private int pendingPermissionItemId = -1;
 
 
     @Override
@@ -177,8 +197,43 @@
 
         adapter.setOnItemClickListener(this);
 
+        // Restored before installOn, so the previews of taken photos are shown from the start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         ViewGroup rvContainer = findViewById(R.id.scrollable_layout);
         adapter.installOn(rvContainer);
+    }
+
+    /**
+     * Brings back the taken items and the item waiting for permission. An id only counts as taken
+     * again if its item exists and its file still holds a photo.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingPermissionItemId = savedInstanceState.getInt(STATE_PENDING_PERMISSION_ID, -1);
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CAPTURED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+
+        for (Integer itemId : savedIds) {
+            MyAdapter.ListItem itemByID = adapter.getItemByID(itemId);
+            File file = getPhotoFile(itemId);
+            if (itemByID == null || !hasPhotoContent(file)) {
+                continue;
+            }
+            capturedIds.add(itemId);
+            MyAdapter.Companion.setResizedDrawableFromBitmap(this, itemByID, BitmapFactory.decodeFile(file.getAbsolutePath()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CAPTURED_IDS, capturedIds);
+        outState.putInt(STATE_PENDING_PERMISSION_ID, pendingPermissionItemId);
     }
 
     @Override
@@ -233,52 +288,79 @@
                 // from their id.
                 int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    // The tap is not retried after a grant, so the user has to tap the item again.
+                    // The tapped item is remembered, so its capture starts once the permission is
+                    // granted.
+                    pendingPermissionItemId = item.getId();
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSION_REQUEST_CAMERA);
                 } else {
-
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    try {
-                        // createNewFile does nothing when the file already exists, so an earlier
-                        // photo's file is reused as the output target.
-                        photo = new File(storageDir, getPhotoFileName(item.getId()));
-                        photo.createNewFile();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        AlertManager.showErrorAlert(this, getResources().getString(R.string.error_cannot_create_temp_file_for_photo));
-                        break;
-                    }
-
-                    // The authority must match a FileProvider declared for the app. The camera
-                    // writes the full image to this URI, which is why onActivityResult reads the
-                    // file and ignores the returned intent.
-                    Uri photoURI = FileProvider.getUriForFile(this, "tech.selrilin.kickapp.fileprovider", photo);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-
-
-                    // Using the item id as the request code links the result back to the same list
-                    // item.
-                    startActivityForResult(intent, item.getId());
-
+                    startCapture(item.getId());
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Starts the camera writing into the item's fixed file. The camera permission must already be
+     * granted.
+     */
+    private void startCapture(int itemId) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        File photo = getPhotoFile(itemId);
+        try {
+            // createNewFile does nothing when the file already exists, so an earlier
+            // photo's file is reused as the output target.
+            photo.createNewFile();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            AlertManager.showErrorAlert(this, getResources().getString(R.string.error_cannot_create_temp_file_for_photo));
+            return;
+        }
+
+        // The authority must match a FileProvider declared for the app. The camera
+        // writes the full image to this URI, which is why onActivityResult reads the
+        // file and ignores the returned intent.
+        Uri photoURI = FileProvider.getUriForFile(this, "tech.selrilin.kickapp.fileprovider", photo);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+
+
+        // Using the item id as the request code links the result back to the same list
+        // item.
+        startActivityForResult(intent, itemId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled capture leaves the item's preview as it was.
+        // Only the photo items use their ids as request codes.
+        if (getPhotoFileName(requestCode) == null) {
+            return;
+        }
+
+        MyAdapter.ListItem itemByID = adapter.getItemByID(requestCode);
+        if (itemByID == null) {
+            return;
+        }
+
+        // The file is found again from the request code, so the result is handled even when the
+        // activity was recreated while the camera was open.
+        File photo = getPhotoFile(requestCode);
+
         if (resultCode == RESULT_CANCELED) {
-            return;
-        }
-
-        if (photo == null) {
+            // A cancelled capture leaves the item's preview as it was, unless a photo counted as
+            // taken is gone from its file. Then the item shows the placeholder again and no longer
+            // counts as taken.
+            if (!hasPhotoContent(photo) && capturedIds.remove(Integer.valueOf(requestCode))) {
+                itemByID.setImg(getResources().getDrawable(R.drawable.ic_photo_sunrent));
+                adapter.refreshView(itemByID);
+            }
+            return;
+        }
+
+        if (!hasPhotoContent(photo)) {
             AlertManager.showErrorAlert(this, "Возникла проблема при получении фотографии");
             return;
         }
@@ -287,9 +369,12 @@
         // stands on disk.
         StaticSupport.compressBitmapFile(photo);
 
-        MyAdapter.ListItem itemByID = adapter.getItemByID(requestCode);
         MyAdapter.Companion.setResizedDrawableFromBitmap(this, itemByID, BitmapFactory.decodeFile(photo.getAbsolutePath()));
         adapter.refreshView(itemByID);
+
+        if (!capturedIds.contains(requestCode)) {
+            capturedIds.add(requestCode);
+        }
     }
 
     /**
@@ -315,18 +400,69 @@
     }
 
     /**
-     * A file is set for each document that has an item in the adapter, that is, each required
-     * document, whether or not a photo was taken. Documents that are not required stay null in the
-     * model. The panel is shown after the upload call, which blocks close until the observer hides
-     * it again.
+     * The fixed file of a photo item in the app's external pictures directory. Capture, preview
+     * and upload all take the file from here. Only the three photo item ids may be passed.
+     */
+    private File getPhotoFile(int itemId) {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), getPhotoFileName(itemId));
+    }
+
+    /**
+     * True when the file exists and is not empty, which an empty file left by createNewFile is not.
+     */
+    private static boolean hasPhotoContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * The title shown on a photo item, used to name the photos still missing. Returns null for
+     * any other id.
+     */
+    private String getPhotoTitle(int itemId) {
+        switch (itemId) {
+
+            case ITEM_ID_PAS_SELFIE:
+                return getResources().getString(R.string.reg_passport_photo_selfie);
+
+            case ITEM_ID_PAS_PHOTO1:
+                return getResources().getString(R.string.reg_passport_photo_first);
+
+            case ITEM_ID_PAS_PHOTO2:
+                return getResources().getString(R.string.reg_passport_photo_second);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every document that has an item in the adapter, that is, each required document, must have
+     * a photo taken on this screen. Otherwise an alert names the missing ones and nothing is sent.
+     * A file is then set for each required document, and documents that are not required stay
+     * null in the model. The panel is shown after the upload call, which blocks close until the
+     * observer hides it again.
      */
     private void sendForm() {
 
-        File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Titles of the required photos not taken yet, in item order
+        StringBuilder missing = new StringBuilder();
+        for (int itemId : PHOTO_ITEM_IDS) {
+            if (adapter.getItemByID(itemId) != null && !capturedIds.contains(itemId)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getPhotoTitle(itemId));
+            }
+        }
+        if (missing.length() > 0) {
+            AlertManager.showErrorAlert(this, "Необходимо сделать фотографии: " + missing);
+            return;
+        }
+
         RegModel regModel = new RegModel();
-        if (adapter.getItemByID(ITEM_ID_PAS_PHOTO1) != null) regModel.passPhoto1 = new File(externalFilesDir, getPhotoFileName(ITEM_ID_PAS_PHOTO1));
-        if (adapter.getItemByID(ITEM_ID_PAS_PHOTO2) != null) regModel.passPhoto2 = new File(externalFilesDir, getPhotoFileName(ITEM_ID_PAS_PHOTO2));
-        if (adapter.getItemByID(ITEM_ID_PAS_SELFIE) != null) regModel.passPhotoSelf = new File(externalFilesDir, getPhotoFileName(ITEM_ID_PAS_SELFIE));
+        if (adapter.getItemByID(ITEM_ID_PAS_PHOTO1) != null) regModel.passPhoto1 = getPhotoFile(ITEM_ID_PAS_PHOTO1);
+        if (adapter.getItemByID(ITEM_ID_PAS_PHOTO2) != null) regModel.passPhoto2 = getPhotoFile(ITEM_ID_PAS_PHOTO2);
+        if (adapter.getItemByID(ITEM_ID_PAS_SELFIE) != null) regModel.passPhotoSelf = getPhotoFile(ITEM_ID_PAS_SELFIE);
 
         mViewModel.uploadDocs(regModel);
         loadingPanel.setVisibility(View.VISIBLE);
@@ -336,10 +472,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSION_REQUEST_CAMERA: {
-                // A denial only shows a toast. After a grant nothing is done, and the user taps
-                // the item again.
+                // After a grant the capture starts for the item tapped while the permission was
+                // missing. A denial only shows a toast and forgets that tap.
+                int itemId = pendingPermissionItemId;
+                pendingPermissionItemId = -1;
                 if ((grantResults.length != 1) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
                     Toast.makeText(this, "Необходимо предоставить доступ к камере", Toast.LENGTH_LONG).show();
+                } else if (getPhotoFileName(itemId) != null) {
+                    startCapture(itemId);
                 }
             }
         }
